Let the weather sheet take a new WeatherModel after it has been created. Today the model is read from the arguments once, while the view is being set up, and nothing on the fragment accepts a newer one. The view holder looks for an existing sheet by tag and reuses it, so a sheet that is already open has no way to show another city or fresher data. A caller should be able to hand over a model at any time, before or during display. Header, detail link, forecasts and item gaps must all follow it, and a recreated sheet must show the latest model.

The fragment treats its model as fixed. onViewCreated takes weatherData out of the arguments, builds the ItemSpacingDecoration from its forecast count and goes straight on to the detail link, all in one pass. WEATHER_DATA is private and there is no public entry point for a model. A caller can fill the arguments before the view exists, but changing them afterwards has no effect on what is displayed.

That matters because WeatherFeedViewHolder first looks up a fragment under the tag "WeatherDialogFragment" and creates a WeatherFeedDialogFragment only if it finds none. A found fragment may already have its view, and then it needs a way to be told about a different model. I add a public updateWeather that takes a WeatherModel. Code that only constructs the fragment and sets arguments itself keeps working, because the constructor and the key are the same.

A factory that packs the arguments is the obvious alternative, and it would spare callers the private key. It only helps with a new instance, though, and the reused instance is the one with the gap. updateWeather covers both cases: on a new fragment it stores the model for onViewCreated to read, and on one with a view it also refreshes the views. Dismissing the old sheet and showing another would work too, but the sheet would visibly close and reopen just to change its contents.

The model has to go into the arguments even when the views are refreshed at once. onViewCreated reads from there, so a sheet recreated after a rotation would otherwise fall back to the earlier city. I write into the existing Bundle when there is one and assign a new Bundle only when arguments is null. Calling setArguments on an added fragment whose state is already saved throws, and reusing the Bundle avoids that for any sheet that was given arguments. The consequence is that a Bundle the caller still holds changes as well, which I consider acceptable.

To refresh, the binding must be callable a second time. I end onViewCreated after the one-time setup and let the rest become showWeather, which sets the gap count, handles the link and then fills the header and list. The order of the link and header work stays as it is. The decoration must be added only once, since a second addItemDecoration would add its gaps on top of the first, so I keep a reference to it and make its itemCount mutable. The constructor keeps its two parameters.

The gap count shows why this is needed. Suppose the sheet opens with 5 forecasts and then receives 7. With the count captured at construction, getItemOffsets still compares against 4, so item 4 has no gap in the middle of the row and item 6 has one after the end. With itemCount set to 7, items 0 to 5 get the gap and item 6 gets none. For a first display with 5 forecasts nothing differs: the decoration starts at 0, but showWeather sets it to 5 before any layout, and item 4 is still the one without a gap.

A model without forecasts needs care, because bindWeather leaves the adapter alone in that case. Moving from a city with 5 forecasts to one with none would then put the new name above the old list. updateWeather therefore installs a fresh ForecastAdapter before binding. This also means I do not depend on setForecasts notifying the list about changed data, which it probably does but would have to be checked. The cost is that the list scrolls back to the start, which suits a new model.

The test for a live view is view == null rather than a null forecastList, since that field may still refer to a destroyed view. Tests should pin down an update before the view exists, an update from 5 to 7 forecasts with the gaps checked, an update to a model with neither detail nor forecasts, which must hide the link and empty the list, and recreation after an update, which must show the newer city.

@@ -34,11 +34,12 @@
     private var chainView : SSTextView? = null
 
     private var adapter: ForecastAdapter? = null
+    private var spacingDecoration: ItemSpacingDecoration? = null
 
     companion object {
         /**
          * Key under which the caller must store the Parcelable WeatherModel in the fragment
-         * arguments.
+         * arguments, either directly or by calling updateWeather.
          */
         private const val WEATHER_DATA = "weather_data"
     }
@@ -69,11 +70,21 @@
         // The as? cast turns both a missing argument and one of another type into null.
         val weatherData = arguments?.getParcelable<Parcelable>(WEATHER_DATA) as? WeatherModel
         val horizontalSpace = resources.getDimension(R.dimen.padding12).toInt()
+        // Added once per view; showWeather sets the real item count.
+        val decoration = ItemSpacingDecoration(horizontalSpace, 0)
+        forecastList?.addItemDecoration(decoration)
+        spacingDecoration = decoration
+
+        showWeather(weatherData)
+    }
+
+    /**
+     * Fills all views from weatherData. Runs once per created view and again on every update.
+     */
+    private fun showWeather(weatherData: WeatherModel?) {
         // Example: with 5 forecasts, items 0 to 3 get a right gap of padding12 and item 4 gets
         // none; with no data the count is 0, so the gap-free index is -1.
-        forecastList?.addItemDecoration(ItemSpacingDecoration(horizontalSpace, weatherData?.let {
-            it.weather?.forecast?.size
-        }?: 0))
+        spacingDecoration?.itemCount = weatherData?.weather?.forecast?.size ?: 0
 
         // The link is shown only when the model carries a detail, with its title as the label and
         // its url as the click target.
@@ -108,6 +119,26 @@
         return dialog
     }
 
+    /**
+     * Replaces the model of this sheet. It is stored in the arguments, so a recreated sheet shows
+     * it too, and the views are refreshed at once if they exist.
+     */
+    fun updateWeather(weatherData: WeatherModel) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(WEATHER_DATA, weatherData)
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (view == null) {
+            return
+        }
+        // bindWeather leaves the adapter alone when the model has no forecast list, so start from
+        // an empty one instead of keeping the previous forecasts.
+        forecastList?.let {
+            adapter = ForecastAdapter(it.context)
+            it.adapter = adapter
+        }
+        showWeather(weatherData)
+    }
+
     private fun bindWeather(weatherData: WeatherModel?) {
         cityNameView?.text = weatherData?.weather?.city?.name
         conditionView?.text = weatherData?.weather?.condition?.text
@@ -128,10 +159,10 @@
      * Adds horizontalSpace to the right of every item except the one at index itemCount - 1,
      * giving gaps between items but none after the last.
      */
-    class ItemSpacingDecoration(private val horizontalSpace: Int, private val itemCount: Int) : RecyclerView.ItemDecoration() {
+    class ItemSpacingDecoration(private val horizontalSpace: Int, var itemCount: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Compares against the count captured at construction, not the adapter's current size.
+            // Compares against the count last set on this decoration, not the adapter's own size.
             if (parent.getChildAdapterPosition(view) != itemCount - 1) {
                 outRect.right = horizontalSpace
             }
